Tapping a category tile can open the wrong category, or open nothing at all. The ad callback is attached only after the ad is shown, and the tile remembers the list position it had when it was bound. Every tap must open the category it shows, whatever the ad does.

The click handler builds its intent from categoriesModels1.get(position), where position is the parameter of onBindViewHolder, fixed when the tile was bound. RecyclerView does not rebind tiles that only shift, for example after notifyItemInserted. Suppose the list holds A, B, C and a new item is inserted at 0. The tile still showing A is now at adapter position 1, but its listener still reads index 0 and opens the new item. The ad path makes this worse because the intent is built in onAdDismissedFullScreenContent, which runs only after the user has sat through the ad. I resolve the position at tap time with autoHolder.getAdapterPosition() and read the category name once, before any ad is involved. For the example, the tap on A then reads index 1 and opens A. Both callbacks and the direct branch use that one name.

The second problem is order. mInterstitialAd.show((Activity) context) is called before setFullScreenContentCallback. The platform expects the callback to be attached first. If show fails straight away, onAdFailedToShowFullScreenContent can arrive with no listener attached. Then neither the navigation nor the reset and reload of mInterstitialAd runs, and the tap does nothing. Attaching the callback first and then calling show guarantees that either the dismissed or the failed path opens the activity. I keep the comment about the Activity cast next to show, where it still applies.

I thought about resolving the position inside each callback instead. By then the list may have changed again, so the tap-time value is the right one to capture. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tile is being removed or laid out. Any category picked then would be a guess, so the tap is ignored and AdHelper.counter_am is not advanced. That matches a tap that never really landed. The counter rule, the reload rules and the intent extra key "name" all stay as they are.

A test should insert an item at the front through notifyItemInserted, tap a tile that shifted, and check that the "name" extra is that tile's category. In both ad branches the extra must be the same. A second case should make show fail immediately and check that the activity still starts.

@@ -78,19 +78,25 @@
             autoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the tapped item now rather than trusting the position captured at
+                    // bind time, since the ad callbacks may run long after the list has changed.
+                    int clickedPosition = autoHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String categoryName = categoriesModels1.get(clickedPosition).Name;
                     // An ad is attempted only when one is cached and the counter is a multiple of
                     // three: counter 0 shows it, 1 and 2 navigate directly, 3 shows again.
                     mInterstitialAd = AdHelper.GetInterstitial();
 
                     if (mInterstitialAd != null && AdHelper.counter_am % 3 == 0) {
-                        // The context must be an Activity here, otherwise the cast throws
-                        // ClassCastException.
-                        mInterstitialAd.show((Activity) context);
+                        // The callback is attached before show() so a failure to show is always
+                        // delivered and the tap still navigates.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Intent intent = new Intent(context, AutoChangerWallpapersActivity.class);
-                                intent.putExtra("name", categoriesModels1.get(position).Name);
+                                intent.putExtra("name", categoryName);
                                 context.startActivity(intent);
                                 mInterstitialAd = null;
                                 AdHelper.LoadInterstitial(context);
@@ -99,13 +105,16 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Intent intent = new Intent(context, AutoChangerWallpapersActivity.class);
-                                intent.putExtra("name", categoriesModels1.get(position).Name);
+                                intent.putExtra("name", categoryName);
                                 context.startActivity(intent);
                                 mInterstitialAd = null;
                                 AdHelper.LoadInterstitial(context);
 
                             }
                         });
+                        // The context must be an Activity here, otherwise the cast throws
+                        // ClassCastException.
+                        mInterstitialAd.show((Activity) context);
                     } else {
                         // Starts loading a fresh ad only when none was cached, so a ready ad
                         // skipped by the counter is kept.
@@ -113,7 +122,7 @@
                             AdHelper.LoadInterstitial(context);
                         }
                         Intent intent = new Intent(context, AutoChangerWallpapersActivity.class);
-                        intent.putExtra("name", categoriesModels1.get(position).Name);
+                        intent.putExtra("name", categoryName);
                         context.startActivity(intent);
 
                     }
